In the read-only scene list, a lost row differs from a valid one only by its placeholder title and gray background. Its icon and description still look live, and a row with no item can keep the description of whatever that row showed before. Please make lost rows read as inactive at a glance: fade the icon, strike through the description, and leave the description empty when there is no item. The placeholder title and gray background stay as they are. When a row is reused for a valid item, its normal look must come back completely.

The list already separates two states. A valid item gets its own title and description on the layout's background. A lost one, meaning a device condition with no base device or a null item, gets the title "(设备已删除)" and a gray background. Everything else is the same in both states. The icon is set to the same resource at the same strength, and the description is drawn as ordinary text, so the row says the device is deleted while the line beneath still presents the condition as if it applied.

The null case is worse than a weak style. In that branch nothing writes to the description at all; the existing comment only promises that the title is supplied later. Since these holders are recycled, the description view keeps whatever the previous binding put there. The user then sees a deleted-device title above text that belongs to a different condition. That is wrong content, and striking it through would only draw attention to it, so the null branch has to clear the description itself.

Take a holder whose last item had the description "Turn on", now bound to null. Under the present lines the title becomes "(设备已删除)", the background turns gray, and "Turn on" stays on screen in plain text. With the new lines the description becomes an empty string, the icon drops to an opacity of 0.4, and the strike-through flag is set on a text view that has nothing to draw.

The second example is a device condition without a base device whose description is "Turn on". Today the text is shown normally and the icon keeps the opacity the layout gave it, say 1.0. Afterwards the text is still there and readable, but with a line through it, and the icon is at 0.4. I keep the text on purpose: it is the only remaining hint of what the condition used to be, now that the title is replaced by the placeholder.

I choose the strike-through and the faded icon over recolouring the texts. The gray background is already fairly light, so a paler text colour would cost legibility, and picking a colour would mean guessing at the palette. The placeholder title keeps its normal appearance because it is the message the user needs to read. Hiding the description view is another option, but it could shift the rest of the row, and it would throw away useful information for items that still have a description.

Anything applied to a lost row must be undone for the next valid one, because the same holder serves both. The file already has a pattern for this: the first background is stored in a tag when the holder is created and fetched again while binding. I follow it for the icon's opacity, which avoids assuming that the layout uses full opacity. The strike-through needs no tag. It is a single paint flag, so I set it with an or and remove it with a mask, leaving the other flags on the text view alone.

The background deserves a closer look too. The present code calls setBackgroundColor for the lost state, and on Android that call recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the drawable held in the tag is the very object that turns gray, and restoring it restores gray. Setting the colour as a background resource installs a separate drawable, so the tagged one is never touched. The shade is the same, since it comes from the same colour resource. Whether the layout really uses a plain colour still has to be checked, but the new form is right either way.

With three properties changing together, I want the two looks to live side by side. Two small private methods, one applying the lost look and one restoring the normal one, make it easy to see that each property touched in the first is put back in the second. Binding then only decides which one to call, plus the placeholder title. The title needs no restoring, because a valid item always writes its own before this point.

The fade is applied to the view, not to the drawable behind it, so other rows using the same icon resource are unaffected. The order within binding is safe as well: the icon resource is set first, and setting a background does not change the view's opacity. The class comment describes the lost look and mentions only the background being kept, so it has to be brought up to date.

A test should bind one holder repeatedly: valid, then lost, then valid again, and check that background, icon opacity and paint flags equal those of the first binding. A second should bind a valid item and then null, and expect an empty description. It is also worth running the first sequence with a plain-colour background, as that is the case where the old restore could fail unnoticed.

@@ -2,12 +2,14 @@
  * Shows scene conditions or actions as read-only rows with sliding, editing and clicks switched
  * off when each holder is created. Each row shows the item's title and description under a fixed
  * device icon. A device condition of either the trigger or the limit kind with no base device, or
- * a null item, is marked lost. A lost row gets a fixed placeholder title and a gray background.
- * The layout's first background is kept in a tag so rows that are not lost can restore it on
+ * a null item, is marked lost. A lost row gets a fixed placeholder title, a gray background, a
+ * faded icon and a struck-through description, which is empty for a null item. The layout's first
+ * background and icon opacity are kept in tags so rows that are not lost can restore them on
  * recycled holders.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class SimpleSceneActionListNewAdapter extends BaseQuickAdapter<SceneConditionDisplay, BaseViewHolder> {
 
+    // Opacity of the icon in a lost row; other rows use the opacity set in the layout.
+    private static final float LOST_ICON_ALPHA = 0.4f;
+
     public SimpleSceneActionListNewAdapter() {
         super(R.layout.item_scene_condition);
     }
@@ -42,6 +47,9 @@
         // Keyed by the layout's own id, so convert can fetch the original drawable from any
         // holder.
         contentLayout.setTag(R.id.cl_content, contentLayout.getBackground());
+        // The icon's opacity is kept the same way, since a lost row fades the icon.
+        ImageView ivIcon = vh.getView(R.id.iv_icon);
+        ivIcon.setTag(R.id.iv_icon, ivIcon.getAlpha());
 
         return vh;
     }
@@ -78,21 +86,42 @@
             tvTitle.setText(item.getTitle());
             tvDesc.setText(item.getDesc());
         } else {
-            // Title and description are not read from a null item; the lost branch below supplies
-            // the title.
+            // A null item has no texts to read. The lost branch below supplies the title, and the
+            // description is cleared so a recycled holder does not keep the previous row's text.
+            tvDesc.setText("");
             loseEfficacy = true;
         }
         // Each row gets the same device icon whatever its condition type.
         ivIcon.setBackgroundResource(SmartHomeUtil.getDrawableResId("RES_ICON_SCENE_ACTION_DEVICE"));
-        // The lost state sets the gray background; a valid item gets the original background back.
+        // A lost row is styled as inactive; a valid item gets the original look back.
         if (loseEfficacy) {
             tvTitle.setText("(设备已删除)");
-            contentLayout.setBackgroundColor(helper.itemView.getContext().getResources().getColor(R.color.color_DDDDDD));
+            applyLostStyle(contentLayout, ivIcon, tvDesc);
         } else {
-            // Needed after recycling, since a holder grayed for a lost item would otherwise keep
-            // the gray background.
-            contentLayout.setBackground((Drawable) contentLayout.getTag(R.id.cl_content));
+            // Needed after recycling, since a holder styled for a lost item would otherwise keep
+            // that look.
+            restoreNormalStyle(contentLayout, ivIcon, tvDesc);
         }
     }
 
+    /**
+     * Makes a row look inactive. Everything changed here is put back by restoreNormalStyle.
+     */
+    private void applyLostStyle(ConstraintLayout contentLayout, ImageView ivIcon, TextView tvDesc) {
+        // Set as a resource, because setBackgroundColor would recolor a plain color background in
+        // place, and with it the drawable kept in the tag.
+        contentLayout.setBackgroundResource(R.color.color_DDDDDD);
+        ivIcon.setAlpha(LOST_ICON_ALPHA);
+        tvDesc.setPaintFlags(tvDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Gives a row the look it had when its holder was created.
+     */
+    private void restoreNormalStyle(ConstraintLayout contentLayout, ImageView ivIcon, TextView tvDesc) {
+        contentLayout.setBackground((Drawable) contentLayout.getTag(R.id.cl_content));
+        ivIcon.setAlpha((Float) ivIcon.getTag(R.id.iv_icon));
+        tvDesc.setPaintFlags(tvDesc.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
